A survey whose category colour is present but cannot be parsed, such as a misspelt colour name or a blank string, makes binding its row throw, so one bad value can bring down the whole survey list. Such a survey should still appear, with its title background left untinted, exactly as when the colour is missing. Colours that are recognisable apart from surrounding whitespace, or that use the three-digit hex shorthand like #F80, should tint the title with the intended colour. Colours that already work must look the same as today.

The tint code in bindSurveyItem separates only two cases: category_color is null, or it is not null. Every non-null string goes straight to Color.parseColor, and the comment above the check already says that this call throws on a string it cannot parse. Nothing here catches that exception, so it leaves bindSurveyItem while the RecyclerView is binding a row. An uncaught exception at that point normally ends the app, which is far too high a price for a decorative tint.

Color.parseColor fails in more than one way. For an unknown name, or for a hex string of the wrong length, it throws IllegalArgumentException. For hex with invalid digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different, because parseColor reads the first character before it checks anything, and that gives a StringIndexOutOfBoundsException. That class is not an IllegalArgumentException, so one catch clause for the documented exception would still let the empty string through. I therefore trim the value and return null for an empty result before calling parseColor, and I catch only IllegalArgumentException around the call itself. Catching every exception would also work, but it would hide unrelated mistakes.

The parsing moves into a private function, parseCategoryColor, which returns a nullable Int. Null then means that there is no usable colour, whether the value is missing, blank or malformed, and bindSurveyItem keeps a single if/else. I prefer this to a try block around setColorFilter, because the catch would then need its own clearColorFilter call. Forgetting that call would leave a recycled row with the tint of the survey it showed before. With a nullable result, the existing else branch clears the filter for all unusable values.

Two kinds of input deserve better than the fallback, because their meaning is clear. Surrounding whitespace makes parseColor reject an otherwise good colour, and trimming fixes that. The three-digit shorthand is ordinary CSS notation, but parseColor accepts only six or eight hex digits after the hash. A small function, expandShortHex, doubles each digit when the whole string is a hash followed by exactly three hex digits, and returns any other string unchanged.

I stop there on purpose. A four-digit form is ambiguous, since CSS puts alpha last while Android resources put it first, so guessing could show a wrong colour. A hex value without its hash is also left alone, because accepting it would mean inventing a format of our own. Both throw today and will simply give an untinted title.

Take "#F80" as an example. Under the present lines it is not null, so parseColor receives it, finds three digits and throws, and the row is never finished. Under the new lines it becomes "#FF8800", and the title gets the opaque orange 0xFFFF8800 with SRC_ATOP. For "FF8800" the present lines also throw, because without a hash it is looked up as a colour name. The new lines catch that exception, parseCategoryColor returns null, and clearColorFilter runs.

Values that parse today keep their result. A full hex string or a known name contains no outer whitespace to trim and does not match the shorthand pattern, so parseColor receives the same string as before and the blend mode is unchanged. ListSurveyFragment fills the list through getItems and needs no change. The stored survey is not modified either, since only the local string is normalised. The class comment should also say what happens to an unusable colour, because that is now defined behaviour.

A test should bind rows through the adapter and look at the colour filter on the title background. It should cover null, a whitespace-only string, "#GGGGGG", an unknown name, "#F80", a padded "#FF8800" and a plain "#FF8800". The most valuable case binds a valid colour and then a malformed one to the same holder, and checks that the filter is gone. Color is an Android framework class, so these tests need a device or a framework-backed runner rather than bare JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Renders survey rows for ListSurveyFragment from an ArrayList that the fragment clears and
  * refills, then notifies. Each row is inflated from item_survey and given the listener and its
- * survey through data binding. bindSurveyItem then tints the title background by category colour
- * and swaps an icon and a label according to answer status.
+ * survey through data binding. bindSurveyItem then tints the title background by category colour,
+ * leaving it untinted when that colour is missing or invalid, and swaps an icon and a label
+ * according to answer status.
  */
 package app.survey.list
 
@@ -63,13 +64,11 @@
      */
     private fun bindSurveyItem(binding: SurveyFromSchoolBinding, position: Int) {
 
-        // Color.parseColor throws on a string it cannot parse. Clearing the filter when there is
-        // no colour stops a recycled row from keeping the previous item's tint.
-        if (items[position].category_color != null)
-            binding.title.background.setColorFilter(
-                Color.parseColor(items[position].category_color),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        // Clearing the filter when there is no usable colour stops a recycled row from keeping
+        // the previous item's tint.
+        val categoryColor = parseCategoryColor(items[position].category_color)
+        if (categoryColor != null)
+            binding.title.background.setColorFilter(categoryColor, PorterDuff.Mode.SRC_ATOP)
         else
             binding.title.background.clearColorFilter()
 
@@ -84,10 +83,38 @@
     }
 
     /**
+     * Returns the colour int for a category colour, or null when the value is missing, blank or
+     * not a colour, so that one bad value cannot break the whole list.
+     */
+    private fun parseCategoryColor(value: String?): Int? {
+        val color = value.orEmpty().trim()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB, which Color.parseColor requires. Other strings are returned as is.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     fun getItems(): ArrayList<ListSurveyResponse.SurveyFromSchool> {
         return items
     }
 
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
+
 }
